The edit screen carries two copies of the same selection dialog setup and two copies of the same date-time picker setup. The member and car dialogs differ only in their title and list adapter. The start and end pickers differ only in their title and the button that receives the text. Any fix to styling, range limits or button wiring has to be made twice, and the copies can drift apart. Each piece of setup should exist once, with the differences passed in. Users should see exactly the same dialogs, pickers, titles, ranges and formatted times as today.

The activity opens two kinds of pop-up. When the repair button is clicked, showRepairDialog inflates dialog_repair_member, sets the title text, and wires buttonSelect and buttonCancel to this activity. It then gives the RecyclerView a LinearLayoutManager and a fresh EditDialogAdapter, and finally stores the built AlertDialog in repairDialog and shows it. showAssignCarDialog repeats every one of those lines. Only two things change: the title resource is dialogTitleCar instead of dialogTitleMember, and the adapter is an EditAssignCarDialogAdapter built from repairVehicleList and the assigned grid's current cars.

The time pickers have the same problem. openTimePicker and openTimeToPicker each build a TimePickerBuilder with identical type flags, cancel and submit texts, colours, range, labels and dialog settings. The differences are the title resource (newCaseTipsTime versus newCaseTipsTimeTo) and the button that receives the formatted date (buttonTime versus buttonTimeTo). The second copy even carries a javadoc that says it mirrors the first. That comment is the clearest sign this is duplication.

Nothing is broken today. But any change to the picker, such as a narrower range, a different colour or seconds turned on, has to be made in two places. If one copy is missed, the start and end pickers quietly behave differently. The same holds for the dialogs. The buttonSelect branch in onClick relies on both dialogs wiring their buttons to this activity and storing themselves in repairDialog. Two copies of that wiring are two chances to break it.

For the dialogs, I pull the shared body into one private method that takes the title resource and the adapter. showRepairDialog and showAssignCarDialog stay as thin entry points. Each builds its own adapter into the field it already uses, dialogAdapter or assignCarAdapter, and then hands that adapter and its title to the shared method. The fields must keep being assigned there, because the buttonSelect branch later calls sendSelection on whichever one matches buttonSelecter. The shared method takes a RecyclerView.Adapter<?>. Both adapters are already passed to recyclerView.setAdapter, so both are RecyclerView adapters and no new type is needed.

I could instead fold the two entry points into one method switched on buttonSelecter. That would tie dialog construction to a flag whose job is to tell buttonSelect which adapter to commit. Keeping two named entry points leaves the onClick cases for buttonRepair and buttonAssignCar untouched. It also keeps each adapter's construction next to the comment that explains its arguments.

For the pickers, openTimePicker itself becomes the shared version. It takes the target Button and the title resource. The anonymous OnTimeSelectListener writes to target instead of buttonTime, and setTitleText uses the passed resource. The parameter has to be final, because the anonymous class captures it. openTimeToPicker and its javadoc go away. The two onClick cases for buttonTime and buttonTimeTo now call openTimePicker with their own button and title. I keep the name openTimePicker so the remaining method still reads naturally. It is private, so no other class can depend on the old no-argument form.

Order of work inside the dialog path shifts slightly. Before, the adapter was created after the view was inflated. Now it is created first and the view is inflated inside the shared method. The EditDialogAdapter constructor gets this activity and three lists, and the car adapter gets this activity, repairVehicleList and the assigned grid's list. Neither constructor is handed the inflated view, so they probably only store what they receive and the order makes no difference. The repairPosition snapshot and the assigned-car list are read at the same moment relative to the user's click as before.

Here is a concrete check. Tapping buttonTimeTo and choosing 5 March 2025 at 14:30 currently runs openTimeToPicker. The picker is titled with newCaseTipsTimeTo and limited to startTimeCalendar and endTimeCalendar, and it writes "2025-03-05 14:30" into buttonTimeTo. Afterwards the same tap runs openTimePicker(buttonTimeTo, R.string.newCaseTipsTimeTo). That call builds the identical picker, with the same flags {true, true, true, true, true, false}, the same labels and the same range, and writes the same "2025-03-05 14:30" into buttonTimeTo. Tapping buttonTime still shows the newCaseTipsTime title and fills buttonTime only.

For the dialogs, take the repair button. Today buttonSelecter becomes 1 and showRepairDialog shows a dialog titled dialogTitleMember, whose list is an EditDialogAdapter over the current repairPosition. Afterwards buttonSelecter still becomes 1. dialogAdapter is built from the same lists, and the shared method shows a dialog with the same layout, the same dialogTitleMember title and the same buttons wired to onClick. Pressing Select then still calls dialogAdapter.sendSelection() and dismisses repairDialog. That is still the dialog just shown, since the shared method assigns it. The car path mirrors this with dialogTitleCar and assignCarAdapter.

The comments need care. The comment about fresh dialog adapters on each open stays with the adapter construction in showRepairDialog, and it is still true. The comment about the car dialog receiving both lists stays with its adapter. I add short javadocs to the shared dialog method and to the parameterised openTimePicker, covering what the removed openTimeToPicker comment used to say. Both buttons use the same start and end limits. The comment in onClick saying repairDialog is whichever dialog was shown last remains accurate, because the one method that creates dialogs still overwrites it.

A test for this should check four things. Clicking buttonRepair and buttonAssignCar shows dialogs with their own titles and with lists from the right adapter type. Select commits the matching adapter and dismisses the dialog. Picking a time through each time button fills only that button, in "yyyy-MM-dd HH:mm" form. Both pickers refuse dates outside startTimeCalendar to endTimeCalendar. No behaviour visible to EditDialogAdapter, EditAssignCarDialogAdapter or EditModel changes. They still reach the activity through addRepairMemberList, addAssignedCarList and setEditCaseData, which stay as they are.

@@ -123,10 +123,10 @@
                 }
                 break;
             case R.id.buttonTime:
-                openTimePicker();
+                openTimePicker(buttonTime, R.string.newCaseTipsTime);
                 break;
             case R.id.buttonTimeTo:
-                openTimeToPicker();
+                openTimePicker(buttonTimeTo, R.string.newCaseTipsTimeTo);
                 break;
             case R.id.buttonRepair:
                 buttonSelecter = 1;
@@ -212,48 +212,47 @@
     }
 
     private void showRepairDialog() {
+        // A fresh dialog adapter is built on each open from the current repairPosition, so members
+        // already selected are not offered again.
+        dialogAdapter = new EditDialogAdapter(this, repairName, repairId, repairPosition);
+        showSelectionDialog(R.string.dialogTitleMember, dialogAdapter);
+    }
+
+    /**
+     * Both selection dialogs share one layout and use this activity as click listener for their
+     * buttons; only the title and the list adapter differ. The dialog shown is kept in
+     * repairDialog so buttonSelect and buttonCancel can dismiss it.
+     */
+    private void showSelectionDialog(int titleRes, RecyclerView.Adapter<?> adapter) {
         @SuppressLint("InflateParams") AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_repair_member, null);
         builder.setView(dialogView);
         TextView textViewTitle = dialogView.findViewById(R.id.textViewTitle);
-        textViewTitle.setText(getString(R.string.dialogTitleMember));
+        textViewTitle.setText(getString(titleRes));
         Button buttonSelect = dialogView.findViewById(R.id.buttonSelect);
         buttonSelect.setOnClickListener(this);
         Button buttonCancel = dialogView.findViewById(R.id.buttonCancel);
         buttonCancel.setOnClickListener(this);
         RecyclerView recyclerView = dialogView.findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
-        // A fresh dialog adapter is built on each open from the current repairPosition, so members
-        // already selected are not offered again.
-        dialogAdapter = new EditDialogAdapter(this, repairName, repairId, repairPosition);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(dialogAdapter);
+        recyclerView.setAdapter(adapter);
         repairDialog = builder.create();
         repairDialog.show();
     }
 
     private void showAssignCarDialog() {
-        @SuppressLint("InflateParams") AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        View dialogView = getLayoutInflater().inflate(R.layout.dialog_repair_member, null);
-        builder.setView(dialogView);
-        TextView textViewTitle = dialogView.findViewById(R.id.textViewTitle);
-        textViewTitle.setText(getString(R.string.dialogTitleCar));
-        Button buttonSelect = dialogView.findViewById(R.id.buttonSelect);
-        buttonSelect.setOnClickListener(this);
-        Button buttonCancel = dialogView.findViewById(R.id.buttonCancel);
-        buttonCancel.setOnClickListener(this);
-        RecyclerView recyclerView = dialogView.findViewById(R.id.recyclerView);
-        recyclerView.setHasFixedSize(true);
         // The car dialog gets both the full vehicle list and the cars already in the assigned
         // grid.
         assignCarAdapter = new EditAssignCarDialogAdapter(this, repairVehicleList, assignedCarAdapter.getRepairVehicleItemList());
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(assignCarAdapter);
-        repairDialog = builder.create();
-        repairDialog.show();
-    }
-
-    private void openTimePicker() {
+        showSelectionDialog(R.string.dialogTitleCar, assignCarAdapter);
+    }
+
+    /**
+     * Opens the date and time picker titled with titleRes and writes the chosen minute to target.
+     * buttonTime and buttonTimeTo both use it, so they share the same start and end limits.
+     */
+    private void openTimePicker(final Button target, int titleRes) {
         TimePickerView tpv = new TimePickerBuilder(EditActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -261,36 +260,13 @@
                 // minute-precision format keeps everything the user can choose.
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                 String sDate = format.format(date);
-                buttonTime.setText(sDate);
+                target.setText(sDate);
             }
         }).setType(new boolean[]{true, true, true, true, true, false})
                 .setCancelText(getString(R.string.pickerCancel)).setSubmitText(getString(R.string.pickerFinish))
                 .setSubmitColor(Color.WHITE).setCancelColor(Color.WHITE)
                 .setTitleColor(Color.WHITE).setTitleBgColor(getColor(R.color.colorMain))
-                .setTitleText(getString(R.string.newCaseTipsTime))
-                .setOutSideCancelable(true).setRangDate(startTimeCalendar, endTimeCalendar)
-                .setLabel("年", "月", "日", "時", "分", "秒")
-                .isCenterLabel(false).isDialog(false).build();
-        tpv.show();
-    }
-
-    /**
-     * Mirrors openTimePicker with its own title, writes to buttonTimeTo, and uses the same start
-     * and end limits.
-     */
-    private void openTimeToPicker() {
-        TimePickerView tpv = new TimePickerBuilder(EditActivity.this, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                String sDate = format.format(date);
-                buttonTimeTo.setText(sDate);
-            }
-        }).setType(new boolean[]{true, true, true, true, true, false})
-                .setCancelText(getString(R.string.pickerCancel)).setSubmitText(getString(R.string.pickerFinish))
-                .setSubmitColor(Color.WHITE).setCancelColor(Color.WHITE)
-                .setTitleColor(Color.WHITE).setTitleBgColor(getColor(R.color.colorMain))
-                .setTitleText(getString(R.string.newCaseTipsTimeTo))
+                .setTitleText(getString(titleRes))
                 .setOutSideCancelable(true).setRangDate(startTimeCalendar, endTimeCalendar)
                 .setLabel("年", "月", "日", "時", "分", "秒")
                 .isCenterLabel(false).isDialog(false).build();
